A child in the drag container whose rotation reaches a full turn, or goes negative to -180, is upright again but gets clamped as if lying on its side. It can slide partly out of one axis and stops short on the other. Any half or full turn should clamp like 0 and 180.

Both clamp callbacks decide whether a child is turned by comparing child.rotation with exactly 0f and 180f. A View keeps whatever rotation it is given and does not wrap it, so a child turned in steps of 90 holds 360 after the fourth step, and one turned the other way holds -180. Neither value matches, so offset keeps its swapped-box value and the visible size is taken from the wrong dimension.

Take a 200×100 child at rotation 360 in a parent 1000 wide and 1000 tall. Under the present lines the horizontal offset is -50 and visibleWidth is 100, so left may run from -50 to 850. The child is drawn 200 wide, so it hangs 50 pixels out on either side. Vertically, offset is 50 and visibleHeight is 200, so top is held to 50..850 and the 100-tall child never gets closer than 50 pixels to either edge. With the remainder test it counts as upright: left runs 0..800 and top 0..900, exactly as at rotation 0.

I test child.rotation % 180f against 0f once per callback and use the result for both the offset and the visible size, so the two choices cannot disagree. Adding 360f and -180f to the comparisons would only move the gap to 540 or 720. Wrapping the child's own rotation would alter a property that belongs to whoever set it, and could disturb a running animation. For -180 the remainder is negative zero, which still equals 0f in a Float comparison.

Angles such as 90, 270 or 45 leave a nonzero remainder and keep the quarter-turn treatment. The header comment names only 0 and 180, so it has to change as well. The existing comment's 950 for the largest left looks like a separate slip, since the expression gives 850; I leave it alone. A test should pin both clamps at 360, -180 and 540 against the results for 0, and 450 against those for 90.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout whose children can be dragged through ViewDragHelper, clamped so that each child's
- * visible box stays inside the container. Any rotation other than 0 or 180 is treated as a quarter
- * turn about the child's center, with its width and height swapped. mMove decides whether a drag
- * may start. Touch events go to the helper, the listener hears only ACTION_DOWN, and onTouchEvent
- * keeps the whole gesture.
+ * visible box stays inside the container. Any rotation that is not a multiple of 180 is treated as
+ * a quarter turn about the child's center, with its width and height swapped. mMove decides whether
+ * a drag may start. Touch events go to the helper, the listener hears only ACTION_DOWN, and
+ * onTouchEvent keeps the whole gesture.
  */
 package com.camera.watermark.app.view
 
@@ -55,14 +55,16 @@
                 // and the visible width is 100, so left is kept within -50..950 and the drawn box
                 // within 0..1000.
                 var offset = (child.measuredHeight - child.measuredWidth) / 2
-                if (child.rotation == 0f || child.rotation == 180f) {
+                // A view does not wrap its rotation, so 360 or -180 must count as upright too.
+                val upright = child.rotation % 180f == 0f
+                if (upright) {
                     offset = 0
                 }
                 if (left < offset) {
                     return offset
                 } else {
                     var visibleWidth = child.measuredWidth
-                    if (child.rotation != 0f && child.rotation != 180f) {
+                    if (!upright) {
                         visibleWidth = child.measuredHeight
                     }
                     if (left > width - visibleWidth + offset) {
@@ -77,14 +79,16 @@
                 // turned 90° gives an offset of 50, and a visible height of 200, so top stays
                 // within 50..height - 150.
                 var offset = (child.measuredWidth - child.measuredHeight) / 2
-                if (child.rotation == 0f || child.rotation == 180f) {
+                // As in the horizontal clamp, every multiple of 180 is upright.
+                val upright = child.rotation % 180f == 0f
+                if (upright) {
                     offset = 0
                 }
                 if (top < offset) {
                     return offset
                 } else {
                     var visibleHeight = child.measuredHeight
-                    if (child.rotation != 0f && child.rotation != 180f) {
+                    if (!upright) {
                         visibleHeight = child.measuredWidth
                     }
                     if (top > height - visibleHeight + offset) {
